The SQL generation endpoint treats a parameter that is sent blank as a real value. A client that always sends both optional fields, as in `dialect=&connection=my_conn`, has an empty dialect name passed on to dialect resolution. A blank `ast` also counts as a supplied expression. Blank `dialect` and `connection` values should behave exactly as if they had been left out, and a blank `ast` should be refused the same way as a missing one, before any translation starts. Non-blank values must reach the same places unaltered. This matters for forms and generic HTTP clients that send every field.

The `/expr` endpoint takes three string parameters. `ast` is mandatory, while `dialect` and `connection` are declared with `required = false`, so the contract is that a caller supplies whichever of the two it has. The code relies on Spring to tell supplied from omitted: an omitted optional parameter arrives as null, and an omitted mandatory one is refused before the method body runs. The gap is the third state, a parameter whose name is in the request with nothing after the equals sign.

With Spring's default binding, such a parameter arrives as an empty string. For a String argument that is a perfectly good value, so the required check on `ast` is satisfied and the optional ones are not null. The method then hands `dialect` and `connection` straight to `sqlGenerationService.getDialect` as they came in. The cause is therefore in this controller: it forwards the raw request text without deciding whether the caller really provided anything.

Take a request with `dialect=&connection=my_conn`. Under the present lines the call is `getDialect("", "my_conn")`, which states that a dialect was named and that its name is empty. The service probably looks at the dialect before it falls back to the connection, in which case the empty name would win over a perfectly usable connection; that order still has to be checked there. With the new lines the call becomes `getDialect(null, "my_conn")`, which is precisely what the same request produces when `dialect` is left out altogether.

The second example is `ast=` or an `ast` holding only spaces. Today the method traces it and moves on to parsing, although the comment above the parse promises that a malformed AST fails first. A lenient JSON parser probably turns empty input into no expression at all instead of an error, so the failure would come later and say little about the cause. With the new lines the request stops right after the trace statement with a `MissingServletRequestParameterException` for `ast`, so neither the parser nor the transaction is reached.

I choose that exception because it is the one Spring itself raises when a mandatory parameter is absent. A blank `ast` and an absent `ast` are the same mistake from the caller's side, and raising the same type lets whatever error handling applies to the one apply to the other. A plain `IllegalArgumentException` would need no new import and no change to the signature, but it would probably be reported differently from the omitted case, and that difference is exactly what I want to remove. The exception is checked, so `generate` has to declare it next to `IOException` and `DKUSecurityException`.

The alternative for the optional pair is to teach `getDialect` about empty strings. I prefer not to. An empty string standing for "not sent" is a quirk of HTTP query strings and form posts, and this controller is where HTTP is turned into Java arguments. The service may also have callers that do not go through a request at all, and they should not inherit a rule about form fields. A Spring binder that trims strings to null is another route, but it would also strip the spaces around non-blank values and would act on every handler in its reach, which is wider than this problem.

That leads to the main edge case: values that are not blank must go through untouched. The test trims only to decide whether anything is left, and the original string is what gets passed on. A connection name with a leading space, say `" my_conn"`, still reaches the service with its space. I would rather let an odd name be resolved or rejected by the service than quietly repair it here.

When both optional parameters are blank, the service receives two nulls. That is the same call as a request that names neither, so whatever the service does about a missing dialect today applies here as well. I deliberately add no rule of my own for that case. Likewise I leave alone an `ast` whose text is the JSON literal `null`: it is not blank, it is a document the caller really sent, and judging its content belongs to parsing.

The remaining work is documentation. The comment at the top of the file describes the endpoint and should say that a blank parameter counts as one not sent, since a client author could otherwise only find out by trying. The method itself has no description of its parameters, so I give it one that states the rule for each of the three. The existing remark about parsing before the transaction stays correct, because the new check happens even earlier.

A test should pin down the arguments that reach a mocked `SQLGenerationService`: an empty `dialect` with a real connection gives null and the connection, a whitespace-only `connection` with a real dialect gives the dialect and null, and two real values arrive unchanged, including one with surrounding spaces. For `ast`, an empty and a whitespace-only value should both raise the missing-parameter exception with `ast` as the parameter name, and the service should see no call at all.

@@ -2,7 +2,8 @@
  * Exposes two HTTP endpoints under /publicapi/sql-generation. One lists the available SQL
  * dialects. The other parses a JSON expression AST, resolves a dialect from the optional dialect
  * or connection parameters, and returns the generated SQL as JSON. Translation runs inside a read
- * transaction, after the caller's ticket or key is taken from the request.
+ * transaction, after the caller's ticket or key is taken from the request. A parameter of that
+ * second endpoint that is sent blank counts as one that was not sent at all.
  */
 package com.daltetra.dip.server.api;
 
@@ -27,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -62,15 +64,34 @@
         writeJSON(resp, ret);
     }
 
+    /**
+     * Translates a JSON expression AST to SQL.
+     *
+     * Many HTTP clients and forms send every field they know, leaving the unused ones empty. A
+     * blank parameter is therefore handled exactly like an omitted one.
+     *
+     * @param ast        the expression to translate, as JSON. Mandatory: a blank value is refused
+     *                   in the same way as a missing one
+     * @param dialect    name of the dialect to generate for. Optional, blank means not given
+     * @param connection name of the connection to take the dialect from. Optional, blank means
+     *                   not given
+     */
     @AuditNotNeeded
     @RequestMapping(value = "/expr")
     public void generate(HttpServletRequest req,
                          HttpServletResponse resp,
                          @RequestParam String ast,
                          @RequestParam(required = false) String dialect,
-                         @RequestParam(required = false) String connection) throws IOException, DKUSecurityException {
+                         @RequestParam(required = false) String connection)
+            throws IOException, DKUSecurityException, MissingServletRequestParameterException {
 
         logger.trace("Got object to translate: " + ast);
+
+        // "ast=" satisfies the required check of @RequestParam although it carries no expression.
+        // Report it the way Spring reports a request without the parameter.
+        if (isBlank(ast)) {
+            throw new MissingServletRequestParameterException("ast", "String");
+        }
 
         // Parsing runs before the transaction opens and before the ticket or key lookup, so a
         // malformed AST fails first. It relies on ExprDeserializer being initialized by the static
@@ -83,7 +104,9 @@
             // The returned ticket or key is discarded; the call is made only for its effect.
             authService.getTicketOrKey(req);
 
-            SQLDialect sqlDialect = sqlGenerationService.getDialect(dialect, connection);
+            // An empty dialect must not be taken for a dialect name when only the connection is
+            // really given, and the other way round.
+            SQLDialect sqlDialect = sqlGenerationService.getDialect(blankToNull(dialect), blankToNull(connection));
             ret = sqlGenerationService.generateSQL(expr, sqlDialect);
         }
 
@@ -92,4 +115,19 @@
         writeJSON(resp, ret);
     }
 
+    /**
+     * Tells whether a request parameter carries no value: not sent, empty or only whitespace.
+     */
+    private static boolean isBlank(String param) {
+        return param == null || param.trim().isEmpty();
+    }
+
+    /**
+     * Maps a blank optional parameter to null, which is what an omitted one is bound to. Any other
+     * value is returned as it was sent, including surrounding whitespace.
+     */
+    private static String blankToNull(String param) {
+        return isBlank(param) ? null : param;
+    }
+
 }
